The reception date held by this check input can change after it has been set, because whoever supplied or read the Date still shares the same mutable object. The DTO should keep the date it was given, so the check step judges the intended day. An unset date must still read as null.

setUketsukeDate assigns the caller's Date straight to the field, and getUketsukeDate returns that field, as the comment in the getter admits. java.util.Date is mutable, so the supplier, the DTO and every reader hold one object. If any of them calls setTime, the reception date moves for all of them without the setter being called again. For a value that feeds a check, the input can then differ from what was set, and nothing in this class signals it.

I copy in both directions. Copying only in the setter still lets a reader alter the stored date through the getter's result, and copying only in the getter still lets the supplier alter it after the call. Switching the property to an immutable date type would also cure this, but it would change the signatures callers compile against. I use clone rather than building a new Date from getTime, because the argument may well be a java.sql.Timestamp or java.sql.Date at run time. clone keeps that class, and the nanoseconds of a Timestamp, whereas a rebuilt plain Date would lose them.

Take a supplier that passes new Date(0L) and then calls setTime(86400000L) on its own object. Under the present lines getUketsukeDate().getTime() gives 86400000; under the new ones it gives 0. Likewise, after storing new Date(0L), calling setTime(86400000L) on the getter's result makes the next read give 86400000 today, and 0 afterwards. Null needs its own branch on both sides, since clone cannot be called on it: setting null still stores null, and reading an unset date still returns null.

The one difference a caller can notice is identity: the returned object is equal to the one passed in but is no longer the same instance, so code that deliberately changes the date through the getter has to call the setter instead. I consider such use unlikely, but it still has to be checked. The getter's comment about returning by reference becomes false and needs rewriting. A test should pin down both mutation directions, the null round trip, and that a Timestamp comes back as an equal Timestamp.

@@ -107,9 +107,13 @@
      */
     public Date getUketsukeDate() {
 
-        // The Date is returned by reference; mutating it through any holder changes the value
-        // every other holder of this DTO sees.
-        return uketsukeDate;
+        // Date is mutable, so a copy is returned; changing it does not affect this DTO.
+        // clone() keeps the runtime class of the stored value.
+        if (uketsukeDate == null) {
+            return null;
+        }
+
+        return (Date) uketsukeDate.clone();
     }
 
     /**
@@ -119,7 +123,12 @@
      */
     public void setUketsukeDate(Date pUketsukeDate) {
 
-        this.uketsukeDate = pUketsukeDate;
+        // A copy is stored, so later changes to the caller's Date do not reach this DTO.
+        if (pUketsukeDate == null) {
+            this.uketsukeDate = null;
+        } else {
+            this.uketsukeDate = (Date) pUketsukeDate.clone();
+        }
     }
 
     /**
